The sort bar only knows which key a list is sorted by. There is no way to tell it that a list is in descending order, so the current sort it reports is always ascending, and the sort icon looks the same in both directions.

Let a screen state the direction when it sets the sort, and let it optionally supply a second sort icon for descending order, which the bar shows while that direction applies. The title must still name the current key. Screens that state no direction and give no second icon must behave as they do now.

The controller keeps its state in a SortOption that starts as `SortOption(0, 102, true)`. The only thing that replaces it is `setSort`, which takes a code and copies `sort.ascending` from the previous value. Since that value starts as true and nothing else is accepted, the direction can never become false. `getCurrentSort` therefore returns an ascending option however the list is really ordered.

This matters because the folder detail screen calls `setSort` with the code of its view model's current filter, and later passes the result of `getCurrentSort` to the sort sheet as the current choice. A descending list is thus described to the sheet as ascending. The bar has the same gap visually: `configureFilter` accepts one sort icon and hands it straight to the helper, so nothing could distinguish the directions even if the state were right.

For the state, I add an `ascending` parameter to `setSort` whose default is the direction already held. A separate setter for the direction would also work, but then a screen changing both key and direction would pass through a combination it never asked for, and the bar might be refreshed twice. With the default in place, a call that passes only a code means exactly what it means today. I considered defaulting to true instead, but that would silently reset a descending list whenever a caller changes only the key, which contradicts how `setSort` carries the direction over now.

For the icon, `configureFilter` gains a last parameter, `imageTypeSortDesc`, which defaults to `imageTypeSort`. Putting it at the end keeps existing calls compiling, whether they use positional or named arguments. The direction can change after the bar has been configured, so the controller has to remember what it was configured with. A small private class, `BarLook`, holds those values and picks the icon for a given direction, and `applyLook` passes them to `setupFilter` in the same argument order as before.

Order is the delicate part of `setSort`. `setupFilter` takes the title given at configuration, and it probably overwrites whatever title the bar shows at that moment. For that reason I re-apply the look and call `filter.update()` first, and call `setSortType(code)` last, so the title ends up naming the key. This is the same order in which the folder detail screen already drives the bar: configure, show, then set the sort. I expect `update()` to be harmless on a bar that has not been shown yet, but that still has to be checked in FilterHelper.

The refresh runs only if the icon for the new direction differs from the icon for the old one. Without a second icon the two are equal, so `setSort` makes just the `setSortType` call it makes today. If `setSort` runs before `configureFilter`, there is no look to re-apply; the direction is simply stored, and `configureFilter` then picks the matching icon, because `applyLook` reads `sort.ascending`.

Take a bar configured with sort icon 11 and, under the new lines, descending icon 12. Today `setSort(105)` gives `SortOption(0, 105, true)`, and the icon is 11 whatever the list order. With the change, `setSort(105)` gives the same option and the same icon, while `setSort(105, false)` gives `SortOption(0, 105, false)`, sets the bar up again with icon 12, and then names key 105. A following `setSort(101)` keeps the descending direction and icon 12.

A test should pin down that a call with only a code keeps the direction, that `getCurrentSort` reports a false direction once it is set, and that `setSortType` comes after `setupFilter` when the icon changes. It should also check that no second `setupFilter` call happens when only one icon was given. The folder detail screen gains nothing until it passes its direction to `setSort`, which is a separate step for that screen.

@@ -22,15 +22,33 @@
     private val filter = FilterHelper()
     private var binding: ToolFilterBinding? = null
     private var sort = SortOption(0, 102, true)
+    private var look: BarLook? = null
 
     fun setup(binding: ToolFilterBinding, activity: Activity) {
         this.binding = binding
         filter.bindFilter(binding, activity)
     }
 
-    /** [imageTypeSort] is the sort icon, [imageIsAsc] the grid/list icon (shown when [isShow]). */
-    fun configureFilter(title: String, imageTypeSort: Int, imageIsAsc: Int, backgroundColor: Int, isShow: Boolean) {
-        filter.setupFilter(title, imageTypeSort, imageIsAsc, isShow, backgroundColor)
+    /**
+     * [imageTypeSort] is the sort icon, [imageIsAsc] the grid/list icon (shown when [isShow]).
+     * [imageTypeSortDesc] takes the place of the sort icon while the sort is descending; without
+     * it one icon serves both directions.
+     */
+    fun configureFilter(
+        title: String,
+        imageTypeSort: Int,
+        imageIsAsc: Int,
+        backgroundColor: Int,
+        isShow: Boolean,
+        imageTypeSortDesc: Int = imageTypeSort
+    ) {
+        val bar = BarLook(title, imageTypeSort, imageTypeSortDesc, imageIsAsc, isShow, backgroundColor)
+        look = bar
+        applyLook(bar)
+    }
+
+    private fun applyLook(bar: BarLook) {
+        filter.setupFilter(bar.title, bar.sortIcon(sort.ascending), bar.layoutIcon, bar.isShow, bar.backgroundColor)
     }
 
     /** Shows the bar with its current title and icons. */
@@ -39,9 +57,20 @@
         filter.update()
     }
 
-    /** The list is sorted by [code] (101 title, 102 date added, 104 song number, 105 duration). */
-    fun setSort(code: Int) {
-        sort = SortOption(sort.type, code, sort.ascending)
+    /**
+     * The list is sorted by [code] (101 title, 102 date added, 104 song number, 105 duration) in
+     * the direction [ascending]; without it the current direction stays.
+     */
+    fun setSort(code: Int, ascending: Boolean = sort.ascending) {
+        val oldIcon = look?.sortIcon(sort.ascending)
+        sort = SortOption(sort.type, code, ascending)
+        look?.let { bar ->
+            if (bar.sortIcon(ascending) != oldIcon) {
+                applyLook(bar)
+                filter.update()
+            }
+        }
+        // Last, so that the title names the sort key and not the configured title.
         filter.setSortType(code)
     }
 
@@ -68,4 +97,16 @@
         sheet.arguments = bundleOf("value_sort" to current)
         host.showChildDialog(sheet)
     }
+
+    /** What the screen configured the bar with, kept to set it up again when the direction changes. */
+    private class BarLook(
+        val title: String,
+        private val ascIcon: Int,
+        private val descIcon: Int,
+        val layoutIcon: Int,
+        val isShow: Boolean,
+        val backgroundColor: Int
+    ) {
+        fun sortIcon(ascending: Boolean): Int = if (ascending) ascIcon else descIcon
+    }
 }
